Batch charging always books its charges under term "1", so second-term charges cannot be created in bulk with the right term. Let the request carry an optional chargeTerm of "1" or "2". Requests without it must keep booking term "1"; any other value should be refused before anything is written.

The batch method takes chargeYear from the request JSON, but the term on every inserted row is the literal "1". An administrator can therefore choose the year but not the term. A bulk run meant for the second term of 2023 produces rows that say year "2023", term "1", and anything that separates charges by term will probably count them in the wrong half.

The year already comes from the request, so the term belongs next to it. The alternative is to derive the term from today's date, but that would silently change what existing requests produce. It would also clash with a year that the caller sets freely: a run prepared in one term for another would get a mismatched pair. An explicit optional field keeps the year and term under the same control. The fee still comes from the row that queryAll returns; whether that amount suits a second-term charge still has to be checked with whoever maintains the fees.

With chargeYear "2023" and chargeTerm "2", the present lines ignore the term and store "1"; the new ones store "2". With chargeYear "2023" alone, both store "1", and a blank chargeTerm counts as missing. A JSON number 2 works as well, because getString turns it into "2". A value such as "3" is ignored today and gives term "1" rows; from now on it gets a failure reply. Falling back to "1" there would hide a typing mistake behind a full set of wrongly booked charges, so refusing is safer. The check stands before the queryAll call, so a refused request inserts nothing.

Tests should pin down four cases: no term gives "1", "2" reaches every inserted row, a blank term behaves like a missing one, and "3" returns a failure with no insert. The comment at the top of the method promises a term "1" charge, so it has to describe the new rule too.

@@ -282,12 +282,20 @@
 
 	@Override
 	public R batch(String params) {
-		// Reads studentId, chargeYear, deptId and areaId from the JSON. Each row returned by
-		// queryAll becomes a term "1" charge for chargeYear, using the fee already on the row
-		// rather than one computed here. Success is returned even when no rows match.
+		// Reads studentId, chargeYear, chargeTerm, deptId and areaId from the JSON. Each row
+		// returned by queryAll becomes a charge for chargeYear and the chosen term, using the fee
+		// already on the row rather than one computed here. Success is returned even when no rows
+		// match.
 		JSONObject json = JSONObject.parseObject(params);
 		String studentId = json.getString("studentId");
 		String chargeYear = json.getString("chargeYear");
+		// chargeTerm is optional: a missing or blank value means term "1". Anything other than "1"
+		// or "2" is refused before any row is written.
+		String chargeTerm = json.getString("chargeTerm");
+		String schoolTerm = StringUtil.isNotBlank(chargeTerm) ? chargeTerm : "1";
+		if (!"1".equals(schoolTerm) && !"2".equals(schoolTerm)) {
+			return R.fail("学期参数错误，只能为1或2！");
+		}
 		String deptId = json.getString("deptId");
 		String areaId = json.getString("areaId");
 		List<DormAccommodationVO> list = baseMapper.queryAll(studentId, deptId, areaId);
@@ -298,7 +306,7 @@
 			checkIn.setFee(vo.getFee());
 			checkIn.setCheckType("1");
 			checkIn.setSchoolYear(chargeYear);
-			checkIn.setSchoolTerm("1");
+			checkIn.setSchoolTerm(schoolTerm);
 			checkIn.setCreateUser(SecureUtil.getUserId());
 			checkIn.setCreateTime(new Date());
 			// Each charge is tied to the check-in log found for that user and bed.
